The image viewer overlay has a save button and a show-original button, but both are hidden when the overlay is built and nothing ever shows them. So a screen that wants saving or original-quality viewing cannot offer it. Even if the show-original button were reached, it only reloads the page with the image it already shows, because the overlay has no idea what the original is. Screens should be able to switch saving on and give the original image for each page. Show-original should then appear only on pages that have an original not yet loaded, and it should load that original.

The overlay inflates its layout in the constructor, then sets both `originButton` and `downloadButton` to `GONE`. The fields are private and no method changes their visibility afterwards, so from outside the class the two click paths in `onClick` cannot be reached. The class comment describes the two buttons as things the overlay handles, but a user never sees them.

The show-original path has a second gap. It reads `getDisplayingUri()` from the watcher and passes that same uri back to `loadOrigin`, which calls `notifyItemChanged(position, uri)`. The comment there admits this: it re-notifies the selected position with the URI it already displays. At best that reloads the same picture. The overlay never learns a separate original-quality address, so it cannot do better as written.

I want two small options on the overlay. One switches the save button on. The other supplies, indexed like the pager, the original uri of each page. The save path itself needs no change. It already reads the displaying uri inside the permission callback and hands it to Glide, so once the original is shown, saving picks up the original too.

For the originals I take a `List<Uri>` through a public setter. A null list, or a null entry, means that page has no original. Pages come from different sources: some screens show thumbnails with a big version behind them, others show a single image. Per-page nulls let a screen mix both. I considered comparing each original with the watcher's displaying uri to decide whether the button is still useful. That depends on `watcherHolder` being set and its watcher existing, and the overlay cannot rely on either when a page is selected. Instead I keep a small `Set<Integer>` of positions whose original has already been loaded. The button hides for those positions, and the set is cleared whenever a new list comes in.

Visibility is decided in one private method. The save button is `VISIBLE` exactly when the save option is on. The origin button is `VISIBLE` when `getOriginUri(position)` is non-null and the position is not in the loaded set. Both setters call it, and `onPageSelected` calls it after storing the new position, so the button follows the swipe. The lookup helper bounds-checks the index against the list size and returns null outside it. That way a list shorter than the pager, or a stray negative index, just hides the button instead of throwing.

I make `loadOrigin` return whether it actually handed the uri to a watcher. It already checks that `watcherHolder` and its `ImageWatcher` exist and silently does nothing otherwise. If I recorded a position as loaded after a no-op, the button would disappear without the original ever being shown. With the boolean, the click marks the position loaded, refreshes the buttons and shows the existing `picture_display_origin` toast only when the reload really went out. Otherwise it returns early and leaves the button where it is, so the user can try again once the watcher exists.

The origin branch of `onClick` therefore no longer dereferences `watcherHolder.getImageWatcher()` directly. It reads the original from the supplied list for the current `position`. The only watcher access left is the guarded one inside `loadOrigin`. The click also checks the loaded set again, so a double tap before the visibility update lands cannot send the same reload twice.

Take an example. A screen calls the new list setter with three entries, a thumbnail-backed page A, a page with no original (null), and page C. With `position` still 0, the origin button becomes visible. A tap, with the offset at zero and the watcher set, calls `notifyItemChanged(0, A)`. The overlay adds 0 to the loaded set, hides the button and shows the toast with page number 1 from `getDisplayPosition()`. Swiping to page 1 hides the button, since its entry is null. Swiping to page 2 shows it again. Under the present lines every one of those steps shows nothing, because the button stays `GONE`. And if it were somehow tapped on page 0, it would notify index 0 with whatever the watcher was already displaying.

A second example is a list of two entries while the pager holds five images. On page 4, `getOriginUri(4)` sees that 4 is not less than the list size and returns null, so the button stays hidden. No `IndexOutOfBoundsException` is thrown.

Defaults keep today's behaviour for every screen that builds the overlay and only calls `setWatcherHolder`, which is all existing users. The save flag starts false and the list starts null, so both buttons remain `GONE` exactly as the constructor leaves them. None of those screens has to change, and the constructors, `setWatcherHolder` and the package-private `getDisplayPosition` that the download callback uses all stay as they are. The swipe gating through `pagerOffsetPixels` and the alpha fade are untouched.

One edge worth stating is the initial page. `position` stays 0 until `onPageSelected` arrives, as the field comment says. If a screen opens the pager on a later index and that callback does not fire for the first page, visibility is computed for page 0 until the first swipe. That is the same limitation the toast number already has, and it is probably handled by the helper dispatching a selection when it opens. I leave it alone here rather than add a third way to set the position.

Another edge: when a screen swaps in a new list, for instance after paging in more images, the loaded set is cleared. A page whose original had been shown could then offer the button again. That is the safer direction. Reloading an original is harmless, while keeping stale indices after the list changes could wrongly hide the button on a different image.

The class comment and the comment in the origin branch both become wrong, so I rewrite them. The header now says the buttons stay hidden until the owning screen enables saving or supplies originals. The branch comment now says the tap swaps in the page's original once. I also document `loadOrigin`'s return value. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `java.io.File`.

A test should pin down several things. Both buttons stay gone with no options set. Enabling saving shows only the save button. A list with a null entry hides the origin button on that page and shows it on the others. A tap on the origin button calls `notifyItemChanged` with the supplied original, not the displaying uri, and then hides the button for that page only. A tap while the watcher helper is missing changes nothing and keeps the button. And a list shorter than the page count never throws when selecting a page past its end.

@@ -1,6 +1,9 @@
 /*
  * Overlay for an ImageWatcher pager that fades during page swipes and handles two buttons, save
- * and show-original, for the image being shown. The ViewPager drives it through the page-change
+ * and show-original, for the image being shown. Both buttons stay hidden until the owning screen
+ * enables saving with setDownloadEnabled or supplies per-page originals with setOriginUris; the
+ * show-original button then appears only on pages whose original has not been loaded yet.
+ * The ViewPager drives it through the page-change
  * callbacks: onPageSelected stores the current index, and onPageScrolled stores the pixel offset
  * and sets the overlay's alpha. Click handling reads that stored state, so clicks are dropped in
  * the middle of a swipe. Both actions reach the current image through the ImageWatcherHelper,
@@ -28,6 +31,9 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private TextView originButton;
@@ -45,6 +51,17 @@
      */
     private int position;
     private int pagerOffsetPixels;
+
+    /**
+     * Original-quality uri of each page, indexed like the pager; null, or a null entry, means
+     * the page has no original to show.
+     */
+    private List<Uri> originUris;
+    /**
+     * Positions whose original has already been loaded, so their show-original button stays hidden.
+     */
+    private final Set<Integer> loadedOrigins = new HashSet<>();
+    private boolean downloadEnabled;
 
     public DecorationLayout(FragmentActivity activity) {
         this(activity, null);
@@ -67,6 +84,45 @@
     }
 
     /**
+     * Supplies the original-quality uri of each page, indexed like the pager. A null list, or a
+     * null entry, means that page has no original and its show-original button stays hidden.
+     * Pages whose original was already loaded are forgotten when a new list is set.
+     */
+    public void setOriginUris(List<Uri> originUris) {
+        this.originUris = originUris;
+        loadedOrigins.clear();
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the save button; it is hidden until this is called with true.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        updateButtons();
+    }
+
+    /**
+     * Original uri for the page at imageIndex, or null if none was supplied for it.
+     */
+    private Uri getOriginUri(int imageIndex) {
+        if (originUris == null || imageIndex < 0 || imageIndex >= originUris.size()) {
+            return null;
+        }
+        return originUris.get(imageIndex);
+    }
+
+    /**
+     * Shows the save button when enabled, and the show-original button only when the selected
+     * page has an original that has not been loaded yet.
+     */
+    private void updateButtons() {
+        downloadButton.setVisibility(downloadEnabled ? VISIBLE : GONE);
+        boolean canShowOrigin = getOriginUri(position) != null && !loadedOrigins.contains(position);
+        originButton.setVisibility(canShowOrigin ? VISIBLE : GONE);
+    }
+
+    /**
      * One-based page number for toast messages, e.g. position 2 shows as 3.
      */
     final int getDisplayPosition() {
@@ -75,15 +131,17 @@
 
     /**
      * Asks the watcher to reload the item at imageIndex with the given uri, and does nothing if
-     * the helper or its watcher is not available yet.
-     */
-    private void loadOrigin(int imageIndex, Uri uri) {
+     * the helper or its watcher is not available yet. Returns whether the reload was requested.
+     */
+    private boolean loadOrigin(int imageIndex, Uri uri) {
         if (watcherHolder != null) {
             ImageWatcher watcher = watcherHolder.getImageWatcher();
             if (watcher != null) {
                 watcher.notifyItemChanged(imageIndex, uri);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -113,6 +171,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        updateButtons();
     }
 
     @Override
@@ -142,9 +201,17 @@
             }, null);
 
         } else if (v.getId() == R.id.vDisplayOrigin) {
-            // Re-notifies the selected position with the URI it already displays.
-            Uri uri = watcherHolder.getImageWatcher().getDisplayingUri();
-            loadOrigin(position, uri);
+            // Swaps the selected page to its original-quality uri, once per page; nothing happens
+            // if the page has no original or the watcher is not ready.
+            Uri uri = getOriginUri(position);
+            if (uri == null || loadedOrigins.contains(position)) {
+                return;
+            }
+            if (!loadOrigin(position, uri)) {
+                return;
+            }
+            loadedOrigins.add(position);
+            updateButtons();
             AppUtils.showToast(String.format(getContext().getResources().getString(R.string.picture_display_origin), getDisplayPosition()));
         }
     }
